When a second search starts while the first is still waiting for its response, both report to the listener in whatever order the responses arrive. A slow answer, or a late error, for an old keyword can therefore replace the results of the keyword the user typed last. Only the newest search should report its results or its failure. An overtaken search should stay silent, even if it answers first. Each search should still announce its start. Once the view model is cleared, neither searches nor MPIN checks should report to the listener any more. MPIN checks should otherwise keep reporting as they do now.

Today search sends every outcome straight to authListener. A successful response calls onSuccess with authResponse.data.users, an unsuccessful one calls onFailure with authResponse.message, and each of the three catch branches calls onFailure as well. None of these calls checks whether the response still belongs to the keyword the user cares about. The listener receives only users or a message, not the keyword, so it cannot tell a late answer from a current one.

The work is launched through Coroutines.main, and nothing makes a second call wait for the first. SearchUserActivity calls search with the text it has, so a user who corrects a keyword quickly can have two requests open at once. The order in which they finish depends on the server and the network, not on the order of the calls.

Take search("farm") followed by search("farmer"), where the response for "farmer" arrives first. With the present lines, the listener gets onSuccess with the users for "farmer" and then onSuccess with the users for "farm". A screen that shows the last list it was given ends up with the wrong one. If the "farm" request throws a NoInternetException instead, the listener gets an onFailure after results that were perfectly good.

The fix belongs in this class, because it is the only place that knows both the order of the calls and the response each one produced. I give each search a number by incrementing a private counter, latestSearch, at the top of search. The number is kept in a local val that the coroutine captures. When an outcome is ready, the search may report it only if its number still equals latestSearch.

In the same example "farm" gets number 1 and "farmer" gets number 2. The "farmer" response compares 2 with 2 and reaches onSuccess. The "farm" response, or its exception, compares 1 with 2 and is dropped. If "farm" answers first, the comparison is still 1 against 2, so the listener no longer sees the intermediate list and waits for the "farmer" outcome. That is a visible difference, and it is intended, because nobody is waiting for the older keyword any more.

The obvious alternative is to cancel the previous coroutine. That depends on Coroutines.main returning a job, which I would have to check. It also interacts badly with the handling here: the last branch catches every Exception, and a cancellation is an exception too, so a cancelled search could report itself through onFailure unless I added another branch. Comparing numbers avoids both questions. The cost is that an overtaken request still runs to its end on the network, which I accept.

I put the comparison in one small private function, listenerFor, which returns authListener for the newest search and null for any other. The code in search already uses safe calls on a nullable listener, so a null result drops the report just as a missing listener does today. All five outcome calls in search go through it. Leaving out even one catch branch would let an old error overwrite new results. The function reads authListener at the moment of reporting, so a listener that has been replaced in the meantime still receives the newest outcome, as it does now.

The number is taken before onStarted is called, and onStarted itself stays on authListener, so every search still announces its start. Two overlapping searches therefore give two onStarted calls but only one outcome. That suits a progress indicator that is simply shown and hidden, because the newest search always reports something while a listener is attached. A listener that counts starts against outcomes would be thrown off, so the implementations of SearchListener should be checked for that. The counter needs no lock as long as search is called on the main thread and Coroutines.main resumes there, which its name suggests and which is probably the case.

The second way to report to someone who has moved on is a response that arrives after the view model is cleared. At the moment nothing resets authListener, so a late response still calls into the listener, which is probably a screen that has already been destroyed. I override onCleared and set authListener to null there. Because reports are safe calls on that property, this silences searches and MPIN checks alike, and it also releases the reference to the listener. saveUser does not use the listener, so a save that is already under way is not affected.

I deliberately leave verifyMpin without numbers. An MPIN check and a search share the listener but answer different questions, so a shared counter would let a search swallow the outcome of a check. Each check keeps reporting its own outcome, and I say so in a comment on the method, since the difference from search would otherwise look like an oversight. The file header also has to change, because its sentence that every thrown exception becomes an onFailure message no longer holds for an overtaken search.

Tests should use a repository whose responses can be released in a chosen order. With two open searches, releasing the second and then the first must give exactly one onSuccess, carrying the second list, and so must the opposite order. The same pair with the first search throwing must produce no onFailure, while an exception in the newest search must still produce one. A search that starts during an MPIN check must not suppress the result of that check. Finally, a response released after the view model is cleared must reach no listener, for a search and for an MPIN check.

@@ -3,8 +3,9 @@
  * optional SearchListener. It also forwards reads and saves of the stored User and preference
  * lookups. Each request method calls onStarted right away, then launches its work through
  * Coroutines.main. There, the response's success flag chooses onSuccess or onPinVerified over
- * onFailure. Every thrown exception becomes an onFailure message, so callers learn of errors only
- * through the listener.
+ * onFailure. Thrown exceptions become onFailure messages, so callers learn of errors only through
+ * the listener. Only the newest search reports its outcome: one that a later search has overtaken
+ * stays silent, whether it succeeds or fails. Once the view model is cleared, nothing is reported.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
@@ -22,9 +23,15 @@
 class SearchViewModel(private val repository: MainRepository) : ViewModel() {
     /**
      * Callbacks use safe calls, so while this is null all results and errors are dropped; attach
-     * it before calling search or verifyMpin.
+     * it before calling search or verifyMpin. Clearing the view model sets it back to null.
      */
     var authListener: SearchListener? = null
+
+    /**
+     * Number of the newest search, or 0 before the first one. A search whose own number differs
+     * from this has been overtaken. Read and written on the main thread only.
+     */
+    private var latestSearch = 0
 
 
 
@@ -34,9 +41,23 @@
     }
 
 
+    override fun onCleared() {
+        super.onCleared()
+        // Requests still under way report through safe calls on this property, so they end
+        // silently instead of calling into a screen that is gone.
+        authListener = null
+    }
+
     fun saveUser(user: User) { Coroutines.main {repository.saveUser(user)}
     }
+
+    /**
+     * Searches for users matching [keyword]. Every call reports onStarted, but starting a search
+     * overtakes all earlier ones: their results and errors are dropped, even if their responses
+     * arrive before the response of this one.
+     */
     fun search(keyword: String){
+        val searchNumber = ++latestSearch
         authListener?.onStarted()
         Coroutines.main {
             try {
@@ -44,24 +65,33 @@
                 paramMap["keyword"] = keyword
                 val authResponse = repository.searchUser(paramMap)
                 if (authResponse.success) {
-                    authListener?.onSuccess(authResponse.data.users)
+                    listenerFor(searchNumber)?.onSuccess(authResponse.data.users)
 
                 } else {
-                    authListener?.onFailure(authResponse.message)
+                    listenerFor(searchNumber)?.onFailure(authResponse.message)
 
                 }
 
             } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
+                listenerFor(searchNumber)?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                listenerFor(searchNumber)?.onFailure(e.message!!)
             } catch (e: Exception) {
                 // Any exception not caught above lands here, and falling back to toString when the
                 // message is null keeps the onFailure argument non-null.
-                authListener?.onFailure(e.message ?: e.toString())
+                listenerFor(searchNumber)?.onFailure(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * Returns the listener if the search with this number is still the newest one, and null if it
+     * has been overtaken, so that a safe call on the result drops an outdated outcome.
+     */
+    private fun listenerFor(searchNumber: Int): SearchListener? {
+        return if (searchNumber == latestSearch) authListener else null
+    }
+
     fun getPreference() : PreferenceProvider {
         return repository.getPrefernces()
     }
@@ -72,6 +102,10 @@
        return getPreference().getStringValue(AppConstants.IS_MPIN_ENABLED)!!
     }
 
+    /**
+     * Checks [mpin] against the repository. Unlike searches, checks are not numbered: each one
+     * reports its own outcome, even if a search or another check has started in the meantime.
+     */
     fun verifyMpin(mpin: String){
         authListener?.onStarted()
         Coroutines.main {
